The withdrawn total `doWithdraw` and the two cash values `cash_1` and `cash_2` come out of the partner data only as text. The comment there tells callers to parse them before any arithmetic, so each screen that wants to add or compare them has to invent its own parsing and its own answer for missing text. Please let callers read these three as exact decimal numbers, keeping the decimal places as delivered. A missing amount must be distinguishable from zero, and malformed text must not pass silently. The existing text getters, and what they return, must stay as they are.

The payload class keeps `doWithdraw`, `cash_1` and `cash_2` as `String`, and their getters simply return the field. The comment on `DataBean` is candid about the consequence: the text is kept as delivered and must be parsed before any arithmetic. That is a rule for callers with nothing behind it. Anyone who wants to total or compare these amounts has to choose a numeric type, decide what absent text means and decide what to do with text that is not a number, and two callers can easily decide differently.

The text form itself is worth keeping. Callers elsewhere in the program hand `getCash_1()`, `getCash_2()` and `getDoWithdraw()` straight to `SpUtils.put`, so what is saved there is the delivered text. Changing the field types or the getters' return types would break those lines or alter what they store. So the numeric view has to sit beside the text: `doWithdrawAmount`, `cash_1Amount` and `cash_2Amount`, each computed from the current field when called. Nothing is stored twice, so a later write to the public field or through a setter cannot leave a stale number behind.

I leave the `get` prefix off the new methods on purpose. Some JSON libraries treat every public getter as a property, and a getter-shaped name could then add extra keys if this object is ever written out. Whether anything in the program writes it out that way I would still have to check, but plain method names avoid the question at no cost, and the comments next to the text getters make them easy to find.

For the type, `double` is tempting because other values in this class, `channel_all` for one, already use it. These three are amounts delivered as text, `doWithdraw` with explicit decimal places, though, and a `double` would lose both the exact decimal value and any trailing zeros. `BigDecimal` built from the text keeps both. It comes from the standard library, so the only extra requirement is an import of `java.math.BigDecimal`.

Take `doWithdraw` as "0.00". Today the only reading is the string "0.00", and using `+` between it and a `cash_1` of "0" yields "0.000", which is concatenation rather than a sum. With the new methods, `doWithdrawAmount()` gives 0.00 with scale 2, `cash_1Amount()` gives 0 with scale 0, and adding them gives 0.00. With "12.50" and "0" the sum is 12.50, while `getDoWithdraw()` still returns the text "12.50" untouched.

Missing and malformed text need separate answers. A field that was never set is null, and blank text carries no amount either, so both give null from the new methods. Returning zero would be handier for sums, but it would make "not delivered" look like "nothing withdrawn", and a caller could not tell them apart. Text that is present but not a number, such as "1,234.00", raises `NumberFormatException` from the `BigDecimal` constructor, and I let it through rather than disguise it as missing. Surrounding spaces are trimmed first, so " 5 " reads as 5. All three methods share one private helper, which keeps these rules in a single place.

Two comments have to move with the code. The header says nothing here computes or validates, which stops being the whole story once numbers are derived, so it should say that stored values are untouched and that three amounts can also be read as numbers. The `DataBean` comment should point to the new methods for these three and keep the parse-it-yourself rule for any other text value. I am not extending the feature to those others, because whether they always hold numbers still has to be checked.

A test should pin down that "0.00" gives a value equal to `new BigDecimal("0.00")`, scale included, and that null and "  " both give null for each of the three. It should also show that "1,234.00" throws, that setting `cash_2` again changes the next `cash_2Amount()`, and that the text getters return the same string after the amount has been read. Callers comparing amounts should use `compareTo`, since `equals` on `BigDecimal` treats 0 and 0.00 as different, and the helper's comment says so.

@@ -2,11 +2,12 @@
  * Models a response envelope of a numeric code, a message and one DataBean payload. The payload
  * mixes int, double and String fields and nests a list of AgencyBean records. Every field is
  * public and also has a plain getter and setter, so a value can be read or written either way with
- * the same result. Nothing here computes or validates: each value stays exactly as it was last
- * set.
+ * the same result. No stored value is altered or validated: each one stays exactly as it was last
+ * set. DataBean can also read three of its text amounts as numbers, parsed afresh on each call.
  */
 package com.elnodex.elnodex.data.regionalPartner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRegionalPartnerBean {
@@ -51,8 +52,9 @@
 
     /**
      * Several values that look numeric in the sample, such as doWithdraw "0.00" and cash_1 "0",
-     * are typed String. The text, including its decimal places, is kept as delivered and must be
-     * parsed before any arithmetic.
+     * are typed String. The text, including its decimal places, is kept as delivered. For
+     * arithmetic on doWithdraw, cash_1 and cash_2 use doWithdrawAmount, cash_1Amount and
+     * cash_2Amount; any other text value must be parsed by the caller first.
      */
     public static class DataBean {
         /**
@@ -119,6 +121,14 @@
             return doWithdraw;
         }
 
+        /**
+         * doWithdraw as an exact number with its decimal places kept, or null if there is no
+         * amount. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal doWithdrawAmount() {
+            return amountOf(doWithdraw);
+        }
+
         public int getJp1_count() {
             return jp1_count;
         }
@@ -137,6 +147,32 @@
 
         public String getCash_2() {
             return cash_2;
+        }
+
+        /**
+         * cash_1 as a number, under the same rules as doWithdrawAmount.
+         */
+        public BigDecimal cash_1Amount() {
+            return amountOf(cash_1);
+        }
+
+        /**
+         * cash_2 as a number, under the same rules as doWithdrawAmount.
+         */
+        public BigDecimal cash_2Amount() {
+            return amountOf(cash_2);
+        }
+
+        /**
+         * Null or blank text gives null rather than zero, so a missing amount stays distinct from
+         * an amount of 0. Compare results with compareTo, because equals treats 0 and 0.00 as
+         * different.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
         }
 
         public double getChannel_all() {
